The selectable service-name list can only be fetched by repeating every argument: server, role, type, name filter, page and page size. A screen that shows this list and wants "load more" has to keep all of that state itself and work out the next page number, including what to do when a page request fails. The request object should remember the conditions of the latest query and offer a way to fetch the following page with only a callback. A failed page should be retried, not skipped. Asking for a next page before any query has run should report a clear failure.

Today `queryServiceNameList` is stateless apart from the `task` field. It cancels any unfinished task and builds a new `RequestTask`. The six query arguments go straight to `ApiClient.getServiceNameList`, and the handlers report code 1 with the `ServiceNameListInfo` or code 2 with a text. Nothing about the query survives the call. Paging therefore belongs entirely to the caller, even though this class is the one that knows which query is current and whether it succeeded.

I want a next-page operation that takes only an `ActionCallBack`. For that, the request has to remember the last server id, role id, type, nameLike and page size. It also has to track which page was last loaded successfully under those conditions. I remember the conditions when `queryServiceNameList` starts, not when it succeeds. A fresh query defines a new search even if its first page fails. At that point I set the loaded page to `page - 1`, meaning nothing under the new conditions has loaded yet.

The loaded page moves forward only in `handleResult`, and only when `info` is non-null. That is the same nullity test that already decides between code 1 and code 2. A null info or any error path leaves the counter alone, so the next call asks for the same page again instead of skipping it. I update the counter before the `callback != null` check, so a caller that passes no callback still moves the paging state forward when data arrives.

There is a subtlety with replaced requests. `cancelTask` calls `task.onCancel()` on an unfinished task. The callback of an older task could probably still reach `onSuccess` in a race, and it must not overwrite the page of a newer query. I capture a generation number, incremented on every `queryServiceNameList` call, in a final local. `handleResult` records the page only when that number still equals the current one. I considered comparing task references instead. The callback is created before the `task` field is assigned and has no clean handle to its own task, so a counter is simpler and clearly correct.

The new method simply calls `queryServiceNameList` with the stored values and `lastLoadedPage + 1`. Cancellation, executor choice, error texts and result codes therefore stay exactly as they are. Re-entering `queryServiceNameList` stores the same conditions again and sets the loaded page to `(lastLoadedPage + 1) - 1`, which leaves it unchanged until the new page succeeds.

If no query has ever been made, there is nothing to continue. The method then reports code 2 with a "(MixSDK)"-prefixed text, in the style of the existing messages, and starts no task. I do not try to detect the end of the list. Only nullity of `ServiceNameListInfo` is examined in this class, and its contents are not, so deciding when to stop stays with the caller. Existing calls to `queryServiceNameList` keep the same signature and behaviour. The only difference is that they now also record state.

Here are two examples. Take `queryServiceNameList("s1", "r1", 0, "", 1, 20, cb)` returning a non-null info. Today that yields code 1 and nothing else, and a follow-up has to pass all seven arguments with page 2. With the new lines it yields the same code 1 and leaves the loaded page at 1, so the next-page call requests page 2 with the same filter and size 20. Now suppose that page-2 request fails with a `RequestException`. `onError` reports code 2 as before, the loaded page stays 1, and calling next page again requests page 2 once more.

A test should pin down four things. A next-page call with no prior query gives code 2 and executes no request. After a successful page N, the next call requests page N+1 with identical conditions. A null-info success or an error does not advance the page. A result arriving for a superseded query does not change the page of the newer one.

@@ -31,6 +31,24 @@
      */
     private RequestTask task;
 
+    /**
+     * 最近一次查询的条件，用于加载下一页
+     */
+    private boolean hasLastQuery;
+    private String lastServerId;
+    private String lastRoleId;
+    private int lastType;
+    private String lastNameLike;
+    private int lastPageSize;
+    /**
+     * 最近一次查询条件下已成功加载的页码
+     */
+    private int lastLoadedPage;
+    /**
+     * 查询序号，用于忽略已被取代的请求结果
+     */
+    private int queryGeneration;
+
     public ServiceNameListRequest(Context context) {
         super(context);
         // 引用补丁类，避免类被预校验
@@ -49,11 +67,32 @@
     }
 
     /**
+     * 按最近一次查询的条件加载下一页；尚未查询过时以code 2回调，不发起请求
+     */
+    public void queryNextPage(final ActionCallBack callback) {
+        if (!hasLastQuery) {
+            if (callback != null) {
+                callback.onActionResult(2, "(MixSDK)请先查询自选称号列表");
+            }
+            return;
+        }
+        queryServiceNameList(lastServerId, lastRoleId, lastType, lastNameLike, lastLoadedPage + 1, lastPageSize, callback);
+    }
+
+    /**
      * The six query arguments go to ApiClient.getServiceNameList in this order, unchecked;
      * callback, the last parameter, is used only in the result handlers.
      */
     public void queryServiceNameList(final String serverId, final String roleId, final int type, final String nameLike, final int page, final int pageSize, final ActionCallBack callback) {
         cancelTask();
+        final int generation = ++queryGeneration;
+        hasLastQuery = true;
+        lastServerId = serverId;
+        lastRoleId = roleId;
+        lastType = type;
+        lastNameLike = nameLike;
+        lastPageSize = pageSize;
+        lastLoadedPage = page - 1;
         task = new RequestTask(mContext, new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -105,8 +144,11 @@
 
             // Only nullity decides the outcome: any non-null info, whatever its contents, is code
             // 1, and null gives code 2 with a fixed text. With a null callback neither is
-            // reported.
+            // reported. A non-null info from the current query also records page as loaded.
             public void handleResult(String message, ServiceNameListInfo info) {
+                if (info != null && generation == queryGeneration) {
+                    lastLoadedPage = page;
+                }
                 if (callback != null) {
                     if (info != null) {
                         callback.onActionResult(1, info);
